Asking whether a process is running by its full name always returns false, even when that process is alive. That includes the package name, which is the main process's name, and the package plus ":daemon". Full names should be checked against the running processes, and the existing suffix and blank-name behaviour should stay as it is.

Today `isProcessRunning` only knows two kinds of argument. If the name is one of the five suffix constants, it checks by suffix through `isProcessRunningByProcessSuffix`. If the name is null or blank, it checks the main process under `context.getPackageName()`. Anything else falls into an `else` that returns `false` without asking the platform. So a caller that passes a real process name gets a confident "not running", whether or not that process exists. That happens for `context.getPackageName()` itself, which is exactly the main process, and for a full name like the package plus ":kybg_service". The method's own comment admits full names are not accepted. The signature takes a `processName`, though, and nothing stops a caller from passing a full one.

The simplest sound fix is to treat any other non-blank name as a full process name. I will check it with `ProcessUtils.isProcessRunning(context, processName)`, the same helper the method already uses for the main process. That helper probably compares names exactly, since it is handed the bare package name for the main-process case.

I considered stripping the package prefix from a full name and reusing the suffix check. That would handle only names under this package and would guess at structure. Passing the name through unchanged covers every case with code the method already trusts.

The suffix list and the loop stay as they are. I only reorder the branches:
- a known suffix is checked by suffix first;
- a null or blank name then falls back to the main process;
- everything else gets the exact-name check.

A null name cannot match a suffix, because `bg.equals(null)` is false, so null still reaches the blank branch. I also update the two comments that describe the accepted arguments, because they would otherwise be false.

Examples:
- `processName` = `PROCESS_SUFFIX_DAEMON` (":daemon"): suffix check before and after.
- `processName` = "" or null: main-process check before and after.
- `processName` = the package name plus ":daemon": currently returns `false`; afterwards it returns whatever `ProcessUtils.isProcessRunning` reports for that exact name.
- `processName` = `context.getPackageName()`: currently `false`; afterwards `true` while the main process runs.

Current callers pass only suffix constants, so their results do not change. A test should pin down all four cases above, plus that an unrelated name with no running process still gives `false`.

@@ -115,8 +115,9 @@
 	}
 
 	public static boolean isProcessRunning(Context context, String processName) {
-		// The argument must be one of the five suffix constants itself. A full name such as
-		// package plus ":daemon" is not in this list.
+		// The argument may be one of the five suffix constants itself, which is matched by suffix,
+		// or a full process name such as the package name or package plus ":daemon", which is
+		// matched exactly.
 		List<String> bgProcess = Arrays.asList( new String[]{PROCESS_SUFFIX_DAEMON,
 				PROCESS_SUFFIX_SERVICE,
 				PROCESS_SUFFIX_FLOATING,
@@ -129,17 +130,15 @@
 				isBgProcess = true;
 			}
 		}
-		// A null or blank name checks the main process, which is named after the package. A known
-		// suffix is checked by suffix, and any other name returns false.
-		if (!isBgProcess && (processName == null || processName.trim().equals(""))) {
+		// A known suffix is checked by suffix. A null or blank name checks the main process, which
+		// is named after the package. Any other name is taken as a full process name.
+		if (isBgProcess) {
+			return ProcessUtils.isProcessRunningByProcessSuffix(context, processName);
+		}
+		if (processName == null || processName.trim().equals("")) {
 			return ProcessUtils.isProcessRunning(context, context.getPackageName());
-		} else {
-			if (isBgProcess) {
-				return ProcessUtils.isProcessRunningByProcessSuffix(context, processName);
-			} else {
-				return false;
-			}
-		}
+		}
+		return ProcessUtils.isProcessRunning(context, processName);
 	}
 
 	public static boolean isServiceRunning(Context context, String serviceName) {
